A TSO request's CommKey property currently decides two things at once: which communication carries the request, and whether a command or a job cancel is built. Because of this, a command cannot be run on the main communication. A cancel cannot be sent over a started-task communication. A request naming only a command but no CommKey silently becomes a cancel with no job. The kind of request should follow from the properties supplied, with CommKey only choosing the communication. When both command and job are supplied, today's behaviour should remain. A request that names neither should fail as a TSO command error before any connection is made, and that error, like a later connection failure, should then name the command.

Today, execute reads the CommKey property and branches on it once. If CommKey is present, it takes the started-task communication for that key and builds a TSOSystemCommand from the "command" property. If CommKey is absent, it takes the main communication from getHCIComm and builds a TSOCancelSystemCommand from "jobId" and "jobName". The HSSCommandSet is then obtained for the chosen communication, and tsoCommand is called with the request cast to TSOSystemCommand.

The cause of the problem is that one property carries two independent decisions. Where the request travels and what the request is are unrelated questions, but the branch answers both from CommKey alone.

The first consequence is that there is no way to run a plain TSO command on the main communication. A caller that sets "command" and omits CommKey gets a cancel request built from whatever "jobId" and "jobName" hold. If those are not set, both values are null.

The second consequence runs the other way. A caller holding a started-task connection cannot cancel a job over it. Setting CommKey with "jobId" and "jobName" produces a TSOSystemCommand whose command text is null, because "command" was never set.

In neither case does the caller get an error. The host is asked to do something meaningless.

Two concrete inputs show the gap. First, take Properties holding only command=STATUS. Today this yields a TSOCancelSystemCommand(null, null) on the main communication. With the change, it yields a TSOSystemCommand("STATUS") on the main communication. Second, take CommKey=ST1, jobId=JOB00123 and jobName=MYJOB. Today this yields a TSOSystemCommand(null) on the started task ST1. With the change, it yields a cancel for JOB00123/MYJOB on ST1.

My plan is to split the single branch into two separate decisions. A helper, getTSOCommunication, looks only at CommKey. With CommKey it returns getStartedTaskHCIComm(commId), exactly as today; without it, it returns getHCIComm(). A second helper, buildTSORequest, looks at which request properties are supplied. A command alone gives a TSOSystemCommand. A jobId or jobName alone gives a TSOCancelSystemCommand, built with both values exactly as they are today.

The tricky case is a Properties object that carries both a command and job identifiers. Properties objects may well be reused across calls, and this method itself writes tsoresponsedsn back into them, so leftovers are plausible. I considered letting one kind always win. However, any fixed preference would change the outcome for some existing caller. Instead, in the ambiguous case I keep the former rule: CommKey present means command, and CommKey absent means cancel. Every request that worked correctly before therefore builds the same object on the same communication as it does now.

This also covers the one known caller, a test that passes a cancel request and reads the HostServicesTSOCommandResponse from getAny. It continues to get what it gets today.

A request that supplies neither a command nor a job is now rejected. Old code would have sent either TSOSystemCommand(null) or a cancel with null ids. "Supplied" means non-null and not blank after trimming, so an empty "command" no longer counts as a command.

The rejection is an IllegalArgumentException thrown inside the try. The existing catch already turns any exception into a HostServicesCoreException. Since no response exists at that point, it uses the key "hostservices_tsocommandresource_exception" with the arguments command, host and e.getMessage(). That means no new message key is needed, and callers see the same exception type they already handle.

For the rejection to happen before any connection is made, the request has to be built before getHCISystemWithReconnect runs. This reordering has one visible side effect. When the connection itself fails, tsoCommandRequest is now already set, so the first message argument carries the command text instead of null. That makes the error more useful, and the task asks for it.

The comment in the catch that explains why the request may be null has to change accordingly. The request is now missing only when the properties describe none.

The existing casts assume that a TSOCancelSystemCommand is a TSOSystemCommand. The call site casts to TSOSystemCommand for both kinds, and the cancel-path caller gets a real response, so this is probably a subclass relationship. I rely on it openly. The request variable becomes a TSOSystemCommand, buildTSORequest returns that type, and both casts, in the tsoCommand call and in the catch's getCommand, disappear.

The property names "CommKey", "command", "jobId", "jobName" and "tsoresponsedsn" are external contracts with callers, so their spelling must not change. I gather them into private constants so the two helpers and the write-back share one spelling.

The file header describes the old coupling, saying that with a CommKey the command text is sent and otherwise a cancel is built. That comment needs rewriting to describe the separate choices, the ambiguous-case rule and the early rejection.

Several things remain untouched. The non-Properties path still returns a null payload with return code 0. The return code still comes from getRc, tsoresponsedsn is still copied back only when non-null, and the extended-message branch is still taken only when a response exists.

A test should pin down the following cases:
- command only, without CommKey, reaches the main communication as a TSOSystemCommand;
- CommKey with jobId and jobName sends a cancel over that started-task communication;
- CommKey with a command still sends the command, and no CommKey with job identifiers still cancels;
- both command and job identifiers follow the old CommKey rule;
- empty Properties, or only a blank command, raises HostServicesCoreException and never calls getHCISystemWithReconnect.

@@ -1,7 +1,10 @@
 /*
- * Runs a TSO request described by the Properties argument against the user's HCI system. When a
- * CommKey is given, the command text is sent over that key's started-task communication. Otherwise
- * a cancel request for the given job id and job name is built on the main communication. The
+ * Runs a TSO request described by the Properties argument against the user's HCI system. The kind
+ * of request follows from the properties supplied: a command text alone builds a TSO command, a job
+ * id or job name alone builds a cancel request for that job, and when both are supplied a CommKey
+ * selects the command and its absence the cancel. A request that supplies neither is rejected
+ * before any connection is made. Independently of the kind, a CommKey sends the request over that
+ * key's started-task communication and its absence over the main communication. The
  * command set's result becomes the response payload and its rc the return code, and its dataset
  * name, when present, is written back into the caller's Properties as tsoresponsedsn. A
  * non-Properties argument skips the host call and returns a null payload with return code 0. Every
@@ -29,6 +32,10 @@
 
 /**
  * This command class will run a java class to perform a TSOCommand Request.
+ * <p>
+ * The request properties are "command" for a TSO command, "jobId" and "jobName" for a cancel
+ * request and, optionally, "CommKey" to run the request on a started task communication instead of
+ * the main one.
  * 
  * @see TSOSystemCommand
  * @see TSOCancelSystemCommand
@@ -37,6 +44,12 @@
 
 public class TSOCommand extends HostServicesExceptionRecoveryProvider implements ICommandProviderHandler
 {
+	private static final String PROP_COMM_KEY = "CommKey";
+	private static final String PROP_COMMAND = "command";
+	private static final String PROP_JOB_ID = "jobId";
+	private static final String PROP_JOB_NAME = "jobName";
+	private static final String PROP_TSO_RESPONSE_DSN = "tsoresponsedsn";
+
 	@Override
 	public HostServicesResponse execute(IHostURI iHostURI, String provider, String userAccessToken, Object commandParms)
 			throws HostServicesCoreException, SocketTimeoutException
@@ -45,42 +58,31 @@
 		HostServicesResponse response = new HostServicesResponse();
 		// Both are declared outside the try so the catch can name the command and add the extended
 		// reason when they exist.
-		Object tsoCommandRequest = null;
+		// A cancel request is held as the TSOSystemCommand it extends.
+		TSOSystemCommand tsoCommandRequest = null;
 		HostServicesTSOCommandResponse tsoCommandResponse = null;
 		try
 		{
 			if (commandParms instanceof Properties)
 			{
 				Properties props = (Properties) commandParms;
+				// The request is built from the properties first, so that one describing no request
+				// is rejected before a connection is made.
+				tsoCommandRequest = buildTSORequest(props);
+
 				HCISystem hciSystem = HCICommandsUtilities.getHCISystemWithReconnect(iHostURI.getIPAddressURI(),
 						userAccessToken);
 
-				/* now get HCICommunication object from HCISystem */
-				HCICommunication hciComm;
-
-				// we should run this command on a started task conn? If so
-				// get the started task HCIComm
-				String commId = props.getProperty("CommKey");
-				// CommKey decides both which communication is used and which kind of request is
-				// built.
-				if (commId != null)
-				{
-					hciComm = hciSystem.getStartedTaskHCIComm(commId);
-					tsoCommandRequest = new TSOSystemCommand(props.getProperty("command"));
-				}
-				else
-				{
-					hciComm = hciSystem.getHCIComm();
-					tsoCommandRequest = new TSOCancelSystemCommand(
-							props.getProperty("jobId"), props.getProperty("jobName"));
-				}
+				// CommKey only decides which communication is used; the kind of request was decided
+				// above.
+				HCICommunication hciComm = getTSOCommunication(hciSystem, props.getProperty(PROP_COMM_KEY));
 
 				// The command set is bound to the chosen communication, which is also passed again
 				// with the request.
 				HSSCommandSet hssCommandSet = HSSCommandSetFactory.getHSSCommandSet(hciComm);
 
 				// make the call
-				tsoCommandResponse = hssCommandSet.tsoCommand((TSOSystemCommand) tsoCommandRequest, hciComm);
+				tsoCommandResponse = hssCommandSet.tsoCommand(tsoCommandRequest, hciComm);
 			}
 
 			// set response
@@ -111,7 +113,7 @@
 					String tsoresponsedsn = tsoCommandResponse.getDsName();
 					if (tsoresponsedsn != null)
 					{
-						props.setProperty("tsoresponsedsn", tsoresponsedsn);
+						props.setProperty(PROP_TSO_RESPONSE_DSN, tsoresponsedsn);
 					}
 				}
 			}			
@@ -121,8 +123,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// the request is not yet created when the connection could not be obtained
-			String requestCommand = tsoCommandRequest != null ? ((TSOSystemCommand) tsoCommandRequest).getCommand() : null;
+			// the request is not created when the properties describe neither a command nor a job
+			String requestCommand = tsoCommandRequest != null ? tsoCommandRequest.getCommand() : null;
 			// A response exists here only if tsoCommand returned before the failure; in that case
 			// its extended reason is added as a fourth message argument and the extended message
 			// key is used.
@@ -144,4 +146,65 @@
 		}
 
 	}
+
+	/**
+	 * Builds the TSO request described by the properties. A command text alone gives a TSO command
+	 * and a job id or job name alone a cancel request for that job. When both are supplied, a
+	 * CommKey selects the command and its absence the cancel.
+	 * 
+	 * @param props
+	 *            the request properties
+	 * @return the request to send
+	 * @throws IllegalArgumentException
+	 *             when the properties supply neither a command nor a job to cancel
+	 */
+	private TSOSystemCommand buildTSORequest(Properties props)
+	{
+		String command = props.getProperty(PROP_COMMAND);
+		String jobId = props.getProperty(PROP_JOB_ID);
+		String jobName = props.getProperty(PROP_JOB_NAME);
+
+		boolean hasCommand = isSupplied(command);
+		boolean hasJob = isSupplied(jobId) || isSupplied(jobName);
+
+		if (!hasCommand && !hasJob)
+		{
+			throw new IllegalArgumentException("TSO request names neither a command nor a job to cancel");
+		}
+
+		boolean runCommand;
+		if (hasCommand && hasJob)
+		{
+			// ambiguous request: CommKey keeps its former meaning so existing callers are unaffected
+			runCommand = props.getProperty(PROP_COMM_KEY) != null;
+		}
+		else
+		{
+			runCommand = hasCommand;
+		}
+
+		if (runCommand)
+		{
+			return new TSOSystemCommand(command);
+		}
+		return new TSOCancelSystemCommand(jobId, jobName);
+	}
+
+	/**
+	 * Returns the started task communication for the given key, or the main communication when no
+	 * key is given.
+	 */
+	private HCICommunication getTSOCommunication(HCISystem hciSystem, String commId)
+	{
+		if (commId != null)
+		{
+			return hciSystem.getStartedTaskHCIComm(commId);
+		}
+		return hciSystem.getHCIComm();
+	}
+
+	private static boolean isSupplied(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
